When the band has not been synced for a day or more, the server answers the fitness upload with one record per day. Today only the entry dated today is kept. Every other day's record, including its heart-rate curves, is discarded, so those days never reach local storage. Records for other days should be saved as the server returned them, while today's entry is still reconciled with the pedometer and reported as before. If the server returns no entry for today, the step should still fail as it does now. Any other days it did return should be saved anyway.

Right now the upload callback checks that the list the server returns is not empty. It then walks the list looking for the first entry whose parsed date is today. That entry goes through reviseStep and is saved with saveDailyData. Its heart-rate curves are saved with saveHeartRates, and the step then completes and either chains or finishes. Every branch inside the loop returns, so the loop stops at today's entry. Any entry that is not dated today is skipped without being stored. If no entry matches today, the step logs and fails as UPLOAD_FAILED, and nothing is saved at all.

The server builds one DailyData per day from whatever raw bytes the band sent. A band that went a day or two without syncing hands over several days at once, and all of them except today are dropped. The header comment and the inline comment describe only the today path, which matches the behaviour. The gap is what the step does with the rest of the list.

I want every entry not dated today saved as the server returned it, together with its heart-rate curves. Today's entry should keep exactly its current treatment. The pedometer reconciliation must not touch the other days. The cached pedometer is the band's running counter for the current day, so comparing yesterday's server steps with it would be meaningless. It could even trigger a write of yesterday's totals into the band through resetPedometer. The other days therefore go straight to the repository unchanged.

The loop itself suggests one approach: add an else branch that saves non-today entries as they are met. That fails because the loop returns as soon as it handles today's entry, so entries listed after today would still be lost. Restructuring the loop so it no longer returns early would mean touching the completion and chaining logic, which I want to leave alone. Instead I am adding a separate private pass, saveHistoryDailyData, that runs over the whole list before the existing loop. It saves every entry that is not dated today, and the existing loop stays as it is.

The new pass uses the same date test as the loop, TimeUtil.isToday on TimeUtil.parseTime of getDate, so the two passes agree on which entry counts as today. Each date is parsed twice, which is cheap for a per-day list. Because the pass skips every today-dated entry, the list can hold more than one entry for today. In that case the later duplicates are not saved raw, and they cannot overwrite the reconciled record afterwards. That keeps the current rule that only the first today entry is used.

The history pass runs before onComplete and before nextAction. Anything that reacts to completion by reading the repository therefore already finds the earlier days there. The pass runs only after the empty-list check, so an empty or null list still fails as UPLOAD_FAILED without reaching it. The pass does not guard against null entries. The existing loop already dereferences each entry without a check, and I keep the two passes consistent rather than hiding a malformed list in only one of them.

The pass returns how many entries it saved and logs that count. The callback keeps the count and logs it again on the path where no entry is dated today. That is the case where the outcome could mislead: the step still reports UPLOAD_FAILED, but some data was stored. I leave the result as UPLOAD_FAILED because callers probably rely on a completed fitness step carrying today's DailyData. Reporting success with an older day's record would change what they receive.

Here is the first example. The server returns two entries, yesterday with 8000 steps and today with 10600, and the cached pedometer reads 10200. Under the present lines yesterday is skipped. Today's entry is reconciled: the difference is 400, so the device values win, and the record is saved with 10200 steps before the step completes. Under the new lines yesterday's entry is saved first with its 8000 steps and its curves, and the pedometer is not consulted. Today's entry then follows the same path and ends in the same result as before.

The second example: the server returns only yesterday's entry. Today nothing is saved and the step fails as UPLOAD_FAILED. With the change, yesterday's record and curves are saved, the count of one is logged, and the step still fails as UPLOAD_FAILED. A caller notices only that the repository now holds that day.

Future-dated entries, such as those from a band with a wrong clock, are also "not today". They are saved by the new pass rather than silently dropped, which seems the more honest choice. The helper's comment therefore says "not dated today" and not "earlier days". The two source comments also need updating. The file header should say that entries for other days are saved unreconciled. The comment above the loop should note that a missing today entry still fails even though the other days are already saved.

No new imports are needed. List, DailyData, TimeUtil and LogUtil are already imported, and getReponsity with saveDailyData and saveHeartRates is already called in exactly this way. Nothing changes in reviseStep, resetPedometer, isNextAction or nextAction, and no callback outcome changes. The caller that reaches this step through gotoAction with a new SyncFitnessAction still constructs it the same way.

A test should mock the repository and feed a list holding yesterday, today and a second today entry. It should check that saveDailyData receives yesterday's object untouched and today's object reconciled, and that the second today entry is never saved. It should also confirm that setPedometer and the band write are never triggered by the yesterday entry. A second case should pass a list with no today entry and check that the other days are saved while onFailed still receives UPLOAD_FAILED.

@@ -1,6 +1,8 @@
 /*
  * Requests the band's fitness data, uploads the raw bytes, and takes the server's entry dated
- * today as the day's record. It reconciles that entry's step, distance and calorie values with the
+ * today as the day's record. Entries not dated today are saved as the server returned them,
+ * together with their heart-rate curves, so days the band kept while unsynced are not lost; they
+ * are never reconciled. It reconciles today's entry's step, distance and calorie values with the
  * cached pedometer reading. When the band's and the server's step counts differ by more than 500,
  * the server values are written back to the band. The reconciled record and its heart-rate curves
  * are saved. The step then chains to heart-rate, blood or sleep sync, in that priority, or
@@ -93,8 +95,12 @@
           onFailed(mActionContext, IDataSyncManager.Result.UPLOAD_FAILED);
           return;
         }
+        // Entries not dated today are saved first, unchanged, so they are stored before completion
+        // is reported and also when the list holds no entry for today.
+        int historyCount = saveHistoryDailyData(dailyDataList);
         // Only the first entry dated today is processed, because each branch below returns. If no
-        // entry is for today, the step fails as UPLOAD_FAILED.
+        // entry is for today, the step fails as UPLOAD_FAILED, although the entries for other days
+        // are already saved.
         for (DailyData dailyData : dailyDataList) {
           if (TimeUtil.isToday(TimeUtil.parseTime(dailyData.getDate()))) {//获得当天健康数据
             //与pedometer数据校对
@@ -118,6 +124,7 @@
           }
         }
         LogUtil.d("yftest-sync", "上传健康数据成功,但服务器返回数据没有下拉时间的数据");
+        LogUtil.d("yftest-sync", "已保存非当天健康数据条数：" + historyCount);
         onFailed(mActionContext, IDataSyncManager.Result.UPLOAD_FAILED);
       }
 
@@ -127,6 +134,30 @@
         onFailed(mActionContext, IDataSyncManager.Result.UPLOAD_FAILED);
       }
     });
+  }
+
+  /**
+   * 保存非当天的健康数据
+   * <p>
+   * Saves every entry that is not dated today, with its heart-rate curves, exactly as the server
+   * returned it. These entries are not reconciled with the pedometer, because the cached pedometer
+   * only holds the band's counter for the current day. Entries dated today are skipped here, so
+   * the first of them can be reconciled by the caller and any later duplicate cannot overwrite it.
+   *
+   * @return the number of entries saved
+   */
+  private int saveHistoryDailyData(List<DailyData> dailyDataList) {
+    int savedCount = 0;
+    for (DailyData dailyData : dailyDataList) {
+      if (TimeUtil.isToday(TimeUtil.parseTime(dailyData.getDate()))) {
+        continue;
+      }
+      getReponsity().saveDailyData(dailyData);
+      getReponsity().saveHeartRates(dailyData.getHeartRatesCurves());
+      savedCount++;
+    }
+    LogUtil.d("yftest-sync", "保存非当天健康数据，条数：" + savedCount);
+    return savedCount;
   }
 
   @Override
